Frame stepping in AnimatedFloat miscounts time and iterations. Each frame drops whatever is left below a whole millisecond, so playback runs slower than the configured duration. A frame in which nothing moves, either the first frame or one at zero speed, still counts as a finished pass when the position rests on an end. Very large steps or counts can turn the iteration count negative.

Progress should follow the time that really passed. A motionless frame should keep its position and count and report the animation as still running. The count must never overflow past the cap.

The step in advanceFrame has three weaknesses, and all of them come from the same short stretch of arithmetic. The elapsed time is cut down to whole milliseconds, a step of size zero is treated like any other step, and the number of finished passes is added up in int. Each one makes the position or the count disagree with the time that has actually gone by, so I treat them as one problem.

The time loss is the one that affects ordinary playback. The fraction is elapsedNanos / 1000000 / config.getDuration(), and the first division is long by int, so everything below a millisecond is discarded on every frame. The existing comment even says that 2,500,000 ns counts as 2 ms. The discarded part isn't carried into the next frame, so the error always points the same way and keeps adding up.

Take a 60 Hz frame of 16,666,667 ns, a duration of 1000 ms and a velocity of 1. The present lines turn that into 16 ms and a delta of 0.016, so a pass from 0 needs 63 frames. Keeping the fraction gives roughly 16.67 ms and a delta of about 0.01667, and the pass takes about 60 frames, which is what the duration asks for. At shorter frame intervals the loss can be a larger share, and an interval under one millisecond makes no progress at all.

The simplest cure is to divide by a float number of nanoseconds per millisecond. I could instead keep the integer division and push the unused nanoseconds back into lastFrameTime, but then that state would no longer hold the time of the last frame, and the resetter writes Long.MIN_VALUE into it as a marker. A float quotient has more than enough precision for a single frame, and the result is stored in a float anyway. I give the divisor a name because its type is what matters, and a bare literal would be easy to turn back into an int.

The second weakness is the motionless frame. Forward overshoot is position plus delta minus 1, and the in-range branch only takes values strictly below 0. With the position at 1.0 and a delta of 0, overshoot is exactly 0, so the code goes on to count one completed iteration. With a cap of 3 and a count of 1, the count becomes 2 and the position jumps to 0.0, although nothing has moved. In reverse the same happens at 0.0, and the position jumps to 1.0.

That case is reachable without odd input. The constructor comment says that the first frame measures zero elapsed time, and the resetter sets both a starting position and that Long.MIN_VALUE marker, so an animation started on its far end loses an iteration before any time has passed. A zero velocity causes the same thing on any frame that finds the position at 1.0: the position flips once, and if velocity is still zero it then sits at the other end.

Changing the comparison to overshoot <= 0.0F looks tempting but is wrong. A real step can land exactly on the end: 0.75 plus 0.25 gives an overshoot of 0 and has to finish a pass just as it does today. What separates the two cases is whether there was a step at all, so I want to test that directly, on elapsedNanos and velocity, before any overshoot is computed.

Testing the two inputs is also better than testing whether delta is 0. If the duration is zero, zero elapsed time divided by it gives NaN, assuming getDuration returns a float as the surrounding arithmetic suggests. NaN fails every comparison, so a check on delta would let it through, and under the present lines it can end up in position whenever the cap still has room. Returning before the division avoids that.

The motionless frame should still do what an in-range frame does today with a zero delta: pull a stray position into 0..1 and hand it to setPosition. I don't want a bare return, because that would skip the clamp. Both branches then need the same clamped read, so a small private clampedPosition method serves them, and the normal branch adds its delta to it as before.

There is a consequence for callers. At the end of the last iteration, a motionless frame returns false today and sends the position to the limit. From now on it returns true and waits until a step really happens. On a normal start that means finishing one frame later; at zero velocity it means staying alive until the velocity changes. That matches how zero velocity already behaves in the middle of the range, where advanceFrame returns true and keeps the position.

The third weakness is the int sum. The cast of overshoot to int stops at Integer.MAX_VALUE, and adding 1 to that wraps to the most negative int. The same happens when the count itself is already Integer.MAX_VALUE, a value the resetter does write into it. With a cap of Integer.MAX_VALUE and one completed pass, the present sum is -2147483648, which is not above the cap, so that negative number is stored as the count.

Adding up in long fixes both forms. The same input gives 2147483648, which is above 2147483647, so the position goes to the limit, the count stays pinned at the cap and the call returns false. An infinite overshoot from a zero duration takes the same path for any non-negative count, because the saturated cast plus one already exceeds every int cap. Once the check has passed, the sum is no larger than the cap, so the cast back to int for setCount is safe.

One thing must not be tidied away. With velocity in a local, it would be natural to use that local when choosing the side from which the leftover restarts as well. But velocity is a derived state over this object's states, and that choice is made after setCount, so the derivation probably gives a different sign on alternate passes. I keep the fresh read there and say why in the comment, since the local makes the mistake more inviting. The header, the field comment on count and the method comment also need to describe the motionless frame.

Tests should pin a 2,500,000 ns frame moving by 2.5 ms worth of progress, and many such frames adding up to the full duration within a small tolerance. They should hold a position of 1.0 going forward and 0.0 in reverse through a first frame and through zero velocity, expecting true and an unchanged count. A moving step that lands exactly on an end should still finish one pass, and overshoot 2.4 should still finish three with about 0.4 left. A count of Integer.MAX_VALUE under the same cap should end at the limit and never go negative.

@@ -1,10 +1,12 @@
 /*
  * Holds an animation's progress as Compose snapshot state and steps it forward once per frame.
  * advanceFrame reads the config, measures the time since the previous frame, and moves position by
- * velocity times that share of the duration. When the position passes the end it is heading
- * toward, it wraps back to the start side and each pass adds to the iteration count. Once the
- * iteration budget would be exceeded, the position goes to the derived limit and the call returns
- * false. velocity and limit are derived from this object's states by AnimatedFloatDerivation.
+ * velocity times that share of the duration, fractions of a millisecond included. A frame in which
+ * no time passes, or whose velocity is zero, holds the position and completes no iteration. When a
+ * step reaches the end it is heading toward, the position wraps back to the start side and each
+ * pass adds to the iteration count. Once the iteration budget would be exceeded, the position goes
+ * to the derived limit and the call returns false. velocity and limit are derived from this
+ * object's states by AnimatedFloatDerivation.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class AnimatedFloat implements AnimatedValue {
+   // A float, so that dividing nanoseconds by it keeps the part below one millisecond.
+   private static final float NANOS_PER_MILLISECOND = 1000000.0F;
+
    public final MutableState enabled;
    /**
-    * Iterations completed so far; starts at 1 and is raised by advanceFrame each time the position
-    * wraps.
+    * Iterations completed so far; starts at 1 and is raised by advanceFrame for each pass that a
+    * moving step finishes. advanceFrame never raises it above the iteration cap it is given.
     */
    public final MutableState count;
    public final MutableState maxCount;
@@ -54,14 +59,18 @@
       this.position = SnapshotStateKt.mutableStateOf(zero, policy);
       this.currentValue = SnapshotStateKt.mutableStateOf(zero, policy);
       // Long.MIN_VALUE marks that no frame has been seen yet, so the first advanceFrame measures
-      // zero elapsed time.
+      // zero elapsed time and only holds the position.
       this.lastFrameTime = SnapshotStateKt.mutableStateOf(Long.MIN_VALUE, policy);
       this.limit = SnapshotStateKt.derivedStateOf(new AnimatedFloatDerivation(this, 0));
       SnapshotStateKt.derivedStateOf(new AnimatedFloatDerivation(this, 2));
       this.mutex = new StateMutex();
    }
 
-   // Advances the position for a new frame; returns false once the iteration limit is reached.
+   /**
+    * Advances the position for a new frame; returns false once the iteration limit is reached. A
+    * frame without movement, because no time has passed or the velocity is zero, returns true and
+    * leaves the iteration count alone, even when the position rests on an end.
+    */
    public static final boolean advanceFrame(AnimatedFloat animation, int iterations, long frameTimeNanos) {
       MutableState configState = animation.config;
       MutableState targetState = animation.target;
@@ -83,45 +92,65 @@
       if (targetState.getValue() != null) {
          throw new ClassCastException();
       }
-      // Long division turns nanoseconds into whole milliseconds before dividing by the duration,
-      // so 2,500,000 ns counts as 2 ms.
-      float fraction = elapsedNanos / 1000000 / config.getDuration();
-      float delta = ((Number) velocityState.getValue()).floatValue() * fraction;
+      float velocity = ((Number) velocityState.getValue()).floatValue();
+      // Without elapsed time or velocity there is no step, and resting on an end isn't a finished
+      // pass, so such a frame only holds the position. Returning before the division also keeps a
+      // zero duration from turning zero elapsed time into NaN.
+      if (elapsedNanos == 0L || velocity == 0.0F) {
+         animation.setPosition(animation.clampedPosition());
+         return true;
+      }
+      // Float division keeps the part below a millisecond, so 2,500,000 ns counts as 2.5 ms.
+      float fraction = elapsedNanos / NANOS_PER_MILLISECOND / config.getDuration();
+      float delta = velocity * fraction;
+      float position = ((Number) positionState.getValue()).floatValue();
       float overshoot;
       // Overshoot is how far the step would carry the position past its end: below 0 for negative
-      // velocity, above 1 otherwise; position 0.8 plus delta 0.5 gives 0.3.
-      if (((Number) velocityState.getValue()).floatValue() < 0.0F) {
-         overshoot = 0.0F - (((Number) positionState.getValue()).floatValue() + delta);
+      // velocity, above 1 otherwise; position 0.8 plus delta 0.5 gives 0.3. A step that lands
+      // exactly on the end gives 0 and finishes the pass.
+      if (velocity < 0.0F) {
+         overshoot = 0.0F - (position + delta);
       } else {
-         overshoot = ((Number) positionState.getValue()).floatValue() + delta - 1.0F;
+         overshoot = position + delta - 1.0F;
       }
-      // A negative overshoot keeps the step in range; the clamp first pulls a stray position back
-      // into 0..1.
+      // A negative overshoot keeps the step in range; it starts from the clamped position, so a
+      // stray one is first pulled back into 0..1.
       if (overshoot < 0.0F) {
-         animation.setPosition(MathUtils.clamp(((Number) positionState.getValue()).floatValue(), 0.0F, 1.0F) + delta);
+         animation.setPosition(animation.clampedPosition() + delta);
          return true;
       }
       // Each whole unit of overshoot is one more full pass: overshoot 2.4 gives 2, so 3 iterations
-      // complete and 0.4 is left.
+      // complete and 0.4 is left. The cast tops out at Integer.MAX_VALUE for a huge or infinite
+      // overshoot, so the passes and the new count are summed as long and can't wrap around to a
+      // negative number.
       int wholeOvershoot = (int) (overshoot / 1.0F);
-      int completedIterations = wholeOvershoot + 1;
+      long completedIterations = wholeOvershoot + 1L;
+      long reachedCount = animation.getCount() + completedIterations;
       // Passing the iteration cap ends the animation at the limit, with the count pinned at the
       // cap.
-      if (animation.getCount() + completedIterations > iterations) {
+      if (reachedCount > iterations) {
          animation.setPosition(animation.getLimit());
          animation.setCount(iterations);
          return false;
       }
-      animation.setCount(animation.getCount() + completedIterations);
+      // No larger than the cap at this point, so the sum fits an int again.
+      animation.setCount((int) reachedCount);
       float remainder = overshoot - wholeOvershoot * 1.0F;
       // The leftover restarts from the start side: 0.3 forward gives 0.3, while 0.3 in reverse
-      // gives 0.7.
+      // gives 0.7. velocity is derived from this object's states, so it is read again here, after
+      // the count has changed, and not taken from the local above.
       animation.setPosition(((Number) velocityState.getValue()).floatValue() < 0.0F ? 1.0F - remainder : 0.0F + remainder);
       return true;
    }
 
    public static final void setEnabled(AnimatedFloat animation, boolean enabled) {
       animation.enabled.setValue(enabled);
+   }
+
+   // The unrounded position with a stray value pulled back into 0..1; both a held frame and a step
+   // that stays in range start from it.
+   private float clampedPosition() {
+      return MathUtils.clamp(((Number) this.position.getValue()).floatValue(), 0.0F, 1.0F);
    }
 
    public final float getLimit() {
